The activity upload job can delete entries it never delivered. Each workspace's entries go to the server as one array, however many there are, and the final cleanup deletes everything still in the working list. If the run stops early, groups the loop never reached are deleted anyway. A single rejected call also holds back the whole group. Uploads should go out in bounded pieces, and a run should delete only what it has actually dealt with: expired entries, entries without a workspace, and pieces the server accepted. Everything else should stay stored for the next run.

Today sendPendingLogs reads every stored entry into `entries`. It groups the recent ones by workspace with Multimaps.index and sends each non-empty workspace's whole group as one JSONArray through a logActivityObjects call. The bookkeeping works by subtraction. When a group throws or the call returns false, `entries.removeAll(entriesForWorkspace)` takes that group out of the working list. The finally block then calls `logger.clearLogEntries(entries)`, which deletes whatever is left.

That subtraction is where the trouble comes from. The comment on the finally block says so itself: it runs even after an exception and deletes whatever is still in `entries`, including groups the loop had not yet reached. The outer catch only takes Exception, but a finally runs for anything that leaves the try. Suppose building the JSON for a very large group throws an Error. That group, and every workspace after it, is wiped without ever having been sent. Any exception outside the inner try has the same effect. So "not yet known to have failed" is treated as "delivered", and that is the wrong default for a store whose whole purpose is to hold data until it gets through.

The second weakness is the size of a single call. A workspace with many entries produces one array as large as its group. That makes the request heavier and the risk of failure higher. When the server answers false, all of those entries are kept and retried together, even if most of them could have gone through.

I want to flip the bookkeeping from "clear everything except failures" to "clear only what was handled". A new local list, `handled`, collects three kinds of entries. The first is expired ones, which were never going to be sent and were already deleted by the old code. The second is the empty-workspace group, which was skipped and then deleted in the old code too. The third is every batch that the server acknowledged with true. The finally block clears `handled` instead of `entries`. An exception or Error midway therefore deletes only what was settled before it. This keeps the existing deletion of expired and workspace-less entries, and stops the deletion of anything unsent.

I also considered a smaller fix: keep the subtraction model and move the clear into the try so it only runs on a normal exit. That avoids wiping unreached groups, but it has two costs. Expired entries would no longer be cleared after a crash. And a run that fails late would redo work it had already finished. Collecting handled entries positively is no more code than that, and it says what the store should contain afterwards directly.

For batching, each workspace group goes through Iterables.partition with a new MAX_BATCH_SIZE of 50. Guava is already used here, and the multimap's get returns the group in insertion order, so the batches keep the order in which entries were logged. The format sent to the server is unchanged. It is still a JSON array of serialized LogEntry objects, in the same call with the same workspace, just with at most 50 elements per call. The server already receives arrays of any length from one call per workspace, so several shorter arrays for one workspace should be acceptable. That is still worth checking on the backend side.

The send itself moves into a private sendBatch(workspace, batch) that returns true only when the server accepted the batch. The body is the old inner try, with the same JSON conversion, the same builder chain and the same debug log on failure. The only difference is that it returns false where it used to call removeAll. The unboxing of a null result still throws inside the try and is caught, so a null answer counts as a failure, as before. I adjust the comment there so it says the batch is kept rather than "also kept".

When a batch fails, I stop sending the rest of that workspace's batches in this run. The failure is most likely a server or connectivity problem that would repeat for the following batches, so carrying on would just make pointless calls. Those later batches stay stored because they never reach `handled`. The loop then moves on to the next workspace, which matches the old per-workspace independence.

The retention filter needs care. The old filterRecent returned a filtered view built around a predicate with a cutoff fixed at call time. Now I need both halves: the recent entries to group, and the expired ones to mark as handled. If I called filterRecent twice, each call would take its own DateTime.now(). An entry stamped between the two cutoffs could then be neither recent nor expired, or both. So I turn filterRecent into recentSince(duration), which returns the predicate itself. sendPendingLogs builds it once and uses it directly for the recent half and through Predicates.not for the expired half. The cutoff comment moves with it and stays true: with now at 12:05:00 the cutoff is 12:00:00, and an entry stamped exactly 12:00:00 is not after it. It now lands in the expired half and is cleared.

The comment in workspaceKeyFunction says the empty-key group is skipped by the isEmpty check. It is still never sent, but now it is explicitly cleared as handled, so I reword that comment. The header comment at the top describes the old clear-the-rest behaviour in detail and has to be rewritten too. Two Guava imports are needed, Predicates and Iterables, plus ArrayList and List from java.util. The Multimaps.index comment about removals not disturbing iteration no longer applies, since nothing removes from `entries` anymore. I replace it with one saying the grouping is fixed before any batch is sent.

Here is one example. Workspace "ws1" has 120 recent entries, and the server rejects the second call. Today that is one call with a 120-element array; it returns false, all 120 are removed from `entries`, and they stay stored. With the new code there are batches of 50, 50 and 20. The first succeeds and its 50 entries are cleared. The second fails, so it and the third stay stored: 70 entries for the next run.

A second example: workspaces "a" and "b", plus three expired entries. Say something outside the inner try breaks while "a" is being processed. Today the finally deletes all recent entries of both workspaces and the expired ones. With the new code only the three expired entries, collected before the loop, are deleted, and both workspaces are retried. Entries that keep failing do not pile up forever: once they are older than five minutes, a later run counts them as expired and clears them, just as the old code eventually did.

Callers are unaffected. ActivityLogger still calls sendLogToExpress, and the test still runs the queued work by JOB_ID. Neither changes. clearLogEntries now receives an ArrayList instead of the collection returned by getLogEntries, which should fit its Collection parameter. That still has to be checked against its declaration. A test should pin down four things. An entry stamped exactly at the cutoff is cleared without being sent. A group larger than 50 leads to several calls with at most 50 elements each. A false result from the second batch keeps that batch and the ones after it while clearing the first. An exception raised mid-run leaves unreached workspaces in the store.

@@ -1,11 +1,12 @@
 /*
- * Uploads stored activity entries as a queued background job and then deletes them from the store.
- * sendPendingLogs reads every entry through the ActivityLogger singleton, keeps those newer than
- * the five-minute retention, groups them by workspace and sends each non-empty workspace's group
- * as one JSON array through a logActivityObjects MAPI call. A group that throws or gets false back
- * is removed from the working list, so it stays stored for a later run. Everything else still in
- * that list, including expired entries and entries without a workspace, is cleared in the finally
- * block.
+ * Uploads stored activity entries as a queued background job and then deletes the ones it has
+ * dealt with from the store. sendPendingLogs reads every entry through the ActivityLogger
+ * singleton, keeps those newer than the five-minute retention, groups them by workspace and sends
+ * each non-empty workspace's group as one or more JSON arrays of at most MAX_BATCH_SIZE entries
+ * through logActivityObjects MAPI calls. Only entries that are expired, have no workspace or
+ * belong to a batch the server accepted are cleared in the finally block. A batch that throws or
+ * gets false back stays stored together with the later batches of the same workspace, and so does
+ * every group the run had not reached when an exception stopped it.
  */
 package com.zalbetia.mobile.analytics;
 
@@ -15,7 +16,9 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.gson.Gson;
@@ -26,7 +29,9 @@
 import com.zalbetia.mobile.support.mapi.MapiCall;
 import com.zalbetia.mobile.support.mapi.MapiCall.MapiCallBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -48,6 +53,12 @@
 
     private static final Duration retention = Minutes.minutes(5).toStandardDuration();
 
+    /**
+     * Largest number of entries sent in one logActivityObjects call; bigger workspace groups are
+     * split into several calls.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     private static final MapiCallBuilder logActivityBuilder = new MapiCallBuilder()
             .call("logActivityObjects");
 
@@ -65,43 +76,65 @@
     private void sendPendingLogs() {
         ActivityLogger logger = ActivityLogger.getInstance(this.getApplicationContext());
         Collection<LogEntry> entries = logger.getLogEntries();
+        // Only entries collected here are deleted at the end; everything else stays stored.
+        List<LogEntry> handled = new ArrayList<LogEntry>();
 
         try {
             if (!entries.isEmpty()) {
-                // Multimaps.index copies the filtered view into an immutable multimap, so removing
-                // entries from the list inside the loop does not disturb this iteration.
-                Multimap<String, LogEntry> entriesByWorkspace =  Multimaps.index(filterRecent(entries, retention), workspaceKeyFunction);
+                // One predicate, so both halves share the same cutoff.
+                Predicate<LogEntry> recent = recentSince(retention);
+                // Expired entries are never sent, so they count as handled straight away.
+                handled.addAll(Collections2.filter(entries, Predicates.not(recent)));
+                // Multimaps.index copies the filtered view into an immutable multimap, so the
+                // grouping is fixed before any batch is sent.
+                Multimap<String, LogEntry> entriesByWorkspace =  Multimaps.index(Collections2.filter(entries, recent), workspaceKeyFunction);
                 for (String workspace : entriesByWorkspace.keySet()) {
+                    Collection<LogEntry> entriesForWorkspace = entriesByWorkspace.get(workspace);
 
-                    if (!Strings.isEmpty(workspace)) {
-                        Collection<LogEntry> entriesForWorkspace = entriesByWorkspace.get(workspace);
-                        JSONArray data = null;
-                        try {
-                            // can throw json exception
-                            data = new JSONArray(gson.toJson(entriesForWorkspace));
-                            // can throw mapi call exception
-                            MapiCall mapiCall = logActivityBuilder.withArguments(data)
-                                    .inWorkspace(workspace).silent().build(Boolean.class);
-                            // A null result throws on unboxing and lands in the catch below, so
-                            // that batch is also kept in the store.
-                            boolean success = (Boolean) Provider.getInstance(this.getApplicationContext()).executeSync(mapiCall);
-                            if (!success) {
-                                entries.removeAll(entriesForWorkspace);
-                            }
+                    if (Strings.isEmpty(workspace)) {
+                        // Entries without a workspace cannot be sent anywhere; drop them.
+                        handled.addAll(entriesForWorkspace);
+                        continue;
+                    }
 
-                        } catch (Exception e) {
-                            MLog.d("Unable to send Activity: " + (data != null ? data.toString() : ""), e);
-                            entries.removeAll(entriesForWorkspace);
+                    for (List<LogEntry> batch : Iterables.partition(entriesForWorkspace, MAX_BATCH_SIZE)) {
+                        if (!sendBatch(workspace, batch)) {
+                            // The remaining batches of this workspace would most likely fail the
+                            // same way; keep them stored for a later run.
+                            break;
                         }
+                        handled.addAll(batch);
                     }
                 }
             }
         } catch (Exception ex) {
             MLog.w(ex, "Exception when sending LogActivities info to server.");
         } finally {
-            // Runs even after an exception, deleting whatever is still in entries, including
-            // groups the loop had not yet reached.
-            logger.clearLogEntries(entries);
+            // Runs even after an exception, but deletes only what was handled before it, so
+            // groups the loop had not yet reached stay stored.
+            logger.clearLogEntries(handled);
+        }
+    }
+
+    /**
+     * Sends one batch of entries for the given workspace and returns true only if the server
+     * accepted it.
+     */
+    private boolean sendBatch(String workspace, List<LogEntry> batch) {
+        JSONArray data = null;
+        try {
+            // can throw json exception
+            data = new JSONArray(gson.toJson(batch));
+            // can throw mapi call exception
+            MapiCall mapiCall = logActivityBuilder.withArguments(data)
+                    .inWorkspace(workspace).silent().build(Boolean.class);
+            // A null result throws on unboxing and lands in the catch below, so that batch is
+            // kept in the store.
+            boolean success = (Boolean) Provider.getInstance(this.getApplicationContext()).executeSync(mapiCall);
+            return success;
+        } catch (Exception e) {
+            MLog.d("Unable to send Activity: " + (data != null ? data.toString() : ""), e);
+            return false;
         }
     }
 
@@ -114,16 +147,16 @@
 
         public String workspaceOf(LogEntry input) {
             // Maps a null workspace to the empty string because the immutable multimap rejects
-            // null keys; the empty-key group is then skipped by the isEmpty check.
+            // null keys; the empty-key group is then never sent and is cleared as handled.
             return Strings.nullToEmpty(input.workspace);
         }
     };
 
-    private Collection<LogEntry> filterRecent(Collection<LogEntry> entries, final Duration duration) {
+    private Predicate<LogEntry> recentSince(final Duration duration) {
         // The cutoff is fixed once per call: with now at 12:05:00 it is 12:00:00, and an entry
-        // stamped exactly 12:00:00 is not after it and is dropped.
+        // stamped exactly 12:00:00 is not after it and counts as expired.
         final DateTime time = DateTime.now().minus(duration);
-        return Collections2.filter(entries, new Predicate<LogEntry>() {
+        return new Predicate<LogEntry>() {
             @Override
             public boolean apply(LogEntry entry) {
                 return isRecent(entry);
@@ -132,7 +165,7 @@
             public boolean isRecent(LogEntry entry) {
                 return new DateTime(entry.timestampMillis).isAfter(time);
             }
-        });
+        };
     }
 
     public static void sendLogToExpress(Context context) {
